After an account cancellation, the result screen hides its back arrow and waits for the user to tap confirm. Until that tap, the logged-out state is not posted and the logout does not run, so someone who puts the phone down stays signed in to an account they have just cancelled.

The screen should confirm by itself after ten seconds. The remaining seconds should show under the message, and the count should pause while the screen is not in front. Tapping confirm must still work at once, and a tap that coincides with the automatic return must cause only one logout. The refund result stays as it is.

When `args.ad` is 0, `initView` hides `ivBack`, sets the cancellation title and message, shows `tvConfirm` and hides `tvConfirm2`. The only thing here that ends the session is the click listener on `tvConfirm`. It posts `UpdateUiState(true, null, "已退出")` to `appConfigModel.loginState` and schedules `goToLogout()` 200 ms later. The logout is therefore tied completely to a tap, although the cancellation itself is presented as finished. If nobody taps, nothing on this screen ever starts the logout.

I want the screen to take that step itself after a short, visible wait. Logging out immediately on arrival would be simpler, but it would send the user away before they could read that they need to register again. A ten-second countdown leaves time to read, and the existing button remains the way to skip the wait. Only the `ad == 0` branch gets this behaviour, because the refund result has no logout to perform.

The automatic path must do exactly what the button does, including the order of the two steps. The comment on the listener explains that order: observers of `loginState` get the logged-out state before the user is cleared and the screen leaves. I therefore move the listener's body into `confirmCancellation()` and call it from both the click and the expired countdown. A second copy of those lines could drift apart from the first. The explanation of the order and the 200 ms delay move along with the code.

For the timing, I prefer a `Runnable` on a main-looper `Handler` to `CountDownTimer`. The listener already uses such a `Handler`, and an integer `secondsLeft` is easy to keep across a pause. `CountDownTimer` reports remaining milliseconds that need rounding, and it has no pause, so I would have to build a new one on each resume. With `countdownTask`, each run lowers `secondsLeft` by one, then either shows the new number and posts itself again after 1000 ms, or confirms.

The countdown should only run while the fragment is resumed. If it expired in the background, the user data would be cleared, while the navigation could probably be ignored because the fragment state is already saved. So `onResume` starts it when `args.ad == 0 && secondsLeft > 0`, and `onPause` removes `countdownTask`. A pause loses at most the part of the second that was running, which is harmless. If the fragment instance is recreated, for example by a configuration change, the count starts at 10 again, and I accept that.

The countdown line goes into `textView133`, below the existing message. I know that this view accepts text from code, whereas the caption of `tvConfirm` is not set in `initView`, so it probably comes from the layout. The base message has to be remembered once, in `initView`, right after it is assigned. If I read it back in `onResume`, the second resume would pick up a text that already ends in a countdown line and append another. On confirmation the plain message is restored, so no stale number stays on screen during the last 200 ms.

Having two triggers creates an overlap that needs care: the user can tap just after the countdown expires, while the logout is still pending. Two pending calls to `goToLogout()` could then run, the second probably after the fragment has already left. I keep the logout in one `logoutTask` and remove any pending instance before posting it again, so one logout runs. I do not disable the button or set a permanent flag, because if a navigation were ever ignored, the user would still need a working confirm button.

With `ad = 0` and no interaction, the present lines show the message and then do nothing, whether ten seconds or ten minutes pass. Under the new lines, the text ends in "10秒后自动返回首页" on resume and in "9秒后自动返回首页" one second later. After about ten seconds `secondsLeft` reaches 0, the logged-out state is posted, and `goToLogout()` follows 200 ms later. If the user taps confirm while the text shows 7, the countdown stops, `secondsLeft` becomes 0, and the same two steps run as they do today. With `ad = 1`, the condition in `onResume` is false, so no countdown appears.

An existing test, `AccountJobsTest`, clicks `tvConfirm` through the fragment's `dataBinding`, and that click still leads to the same posted state and the same delayed logout. I still have to check that the base class calls `initView` before `onResume`, since `cancelMessage` is a `lateinit` property; it very probably does, because the views are set up there. It is also worth checking that the layout lets `textView133` grow by one line.

A new test should open the screen with `ad = 0`, leave it alone and assert that the logged-out state arrives before the logout. It should also pause the fragment midway and check that the number does not move until it resumes, then continues from the same value. A third case should tap within 200 ms of expiry and assert a single logout. The last should open the screen with a nonzero `ad` and assert that the message never gains a countdown line and no logout happens.

@@ -2,7 +2,8 @@
  * Shows the result screen reached after an account cancellation or a refund submission, choosing
  * the text and buttons from the navigation argument ad. When ad is 0, only a confirm button
  * appears; it posts a logged-out state, then clears the cached user and returns to the main
- * screen. Any other value shows a back arrow and a button that opens refund details for the id
+ * screen. The same happens without a tap once a ten-second countdown runs out. Any other value
+ * shows a back arrow and a button that opens refund details for the id
  * argument.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
@@ -33,6 +34,28 @@
      */
     val args by navArgs<CancelSuccessFragmentArgs>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the cancellation confirms itself; 0 once it has been confirmed.
+    private var secondsLeft = 10
+
+    // The cancellation text without the countdown line.
+    private lateinit var cancelMessage: CharSequence
+
+    private val logoutTask = Runnable { goToLogout() }
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                mainHandler.postDelayed(this, 1000L)
+            } else {
+                confirmCancellation()
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         immersionBar {
@@ -47,6 +70,7 @@
             dataBinding.include.ivBack.gone()
             dataBinding.include.tvTitle.text = "注销结果"
             dataBinding.textView133.text = "感谢您对芒奢的支持！如需再次使用芒奢服务需重新注册登录～"
+            cancelMessage = dataBinding.textView133.text
             dataBinding.tvConfirm.visible()
             dataBinding.tvConfirm2.gone()
         } else {
@@ -63,15 +87,8 @@
             nav().popBackStack(R.id.main_fragment, false)
         }
 
-        // postValue hands the state to the main thread at once, while the logout runs there 200 ms
-        // later. Observers of loginState therefore get the logged-out state before the user is
-        // cleared and the screen leaves.
         dataBinding.tvConfirm.setOnClickListener {
-            appConfigModel.loginState.postValue(UpdateUiState(true, null, "已退出"))
-            Handler(Looper.getMainLooper()).postDelayed({
-                //退出
-                goToLogout()
-            }, 200L)
+            confirmCancellation()
         }
         // args.id becomes the order id for the refund detail screen.
         dataBinding.tvConfirm2.setOnClickListener {
@@ -81,6 +98,37 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (args.ad == 0 && secondsLeft > 0) {
+            showCountdown()
+            mainHandler.postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    // The countdown waits while the screen is not in front, so it never navigates from there.
+    override fun onPause() {
+        mainHandler.removeCallbacks(countdownTask)
+        super.onPause()
+    }
+
+    private fun showCountdown() {
+        dataBinding.textView133.text = "$cancelMessage\n${secondsLeft}秒后自动返回首页"
+    }
+
+    private fun confirmCancellation() {
+        mainHandler.removeCallbacks(countdownTask)
+        secondsLeft = 0
+        dataBinding.textView133.text = cancelMessage
+        // postValue hands the state to the main thread at once, while the logout runs there 200 ms
+        // later. Observers of loginState therefore get the logged-out state before the user is
+        // cleared and the screen leaves.
+        appConfigModel.loginState.postValue(UpdateUiState(true, null, "已退出"))
+        // A tap may follow the end of the countdown within the delay; keep a single logout.
+        mainHandler.removeCallbacks(logoutTask)
+        mainHandler.postDelayed(logoutTask, 200L)
     }
 
     /**
